A completion item caches its inserted name, display text, styled name cell and looked-up icon the first time each is asked for. Any flag set or cleared afterwards is silently ignored by those values, so the setup order matters and is easy to get wrong. For example, an item already drawn without its diamond, super prefix or keyword icon keeps that stale look. Flag changes should always show in what the item returns. Icons, styled names or names that were supplied explicitly rather than built by the item must survive such changes.

Today the item fills four caches lazily. `getName` stores the result of `getNameImpl` in `name` under the item's lock. `getDisplayValue` stores `getDisplayTextImpl` in `displayText`. `getDisplayCellName` stores the styled text in `displayCellName`. `getIcon` stores the lookup, with the keyword substitution, in `itemIcon`. Each of these builders reads the flag set: the name uses PREFIX_CLASS_NAME, DIAMOND, SUPER, THIS_CONSTRUCTOR, SUPER_CONSTRUCTOR and PIPE, the cell name also uses SHOW_DEFINING_CLASS and ARRAY, and the icon uses SHOW_ACCESS_ICONS and KEYWORD. `setFlag`, however, only adds to or removes from the `EnumSet`. Once a getter has run, its cache wins, and its own doc comment says so. The order of calls therefore decides the result, which is fragile. Code in the package already sets flags, for instance CODE, on items it has just created, and any caller that happens to print or render an item first, even through `toString`, freezes the text.

A concrete case: an item for a class, with no flags set, has `getName` called once. `name` now holds what `JavaText.getName` produced with six null option slots. Setting DIAMOND afterwards changes nothing, because the next `getName` sees a non-null `name` and returns it. With the new behaviour, the DIAMOND change discards the built name, and the next `getName` calls `getNameImpl` again with the DIAMOND slot filled. The same item's `getDisplayValue` for ELEM_CLASS goes through `getName`, so it follows as well.

The icon shows the same gap. Calling `getIcon` with no flags caches the plain looked-up icon in `itemIcon`. Setting KEYWORD later still returns that icon, since the non-null `itemIcon` short-circuits everything. After the change, setting KEYWORD drops the cached lookup, and the next call substitutes `KEYWORD_ICON`, or `KEYWORD_ACCESS_ICON` when SHOW_ACCESS_ICONS is set, provided the lookup itself is non-null, exactly as the existing condition requires.

The obvious alternative is to stop caching altogether. That would change how often `getNameImpl` and the `JavaText` formatters run during rendering and filtering. It would also break the documented contract that a subclass assigning `displayCellName` first bypasses the built-in formatting, and it would remove the at-most-once guarantee that `getName` gives under the lock. Keeping the caches and invalidating them when the flags really change is the smaller and safer shape.

The hard part is ownership. The `itemIcon` field currently holds two different things: an icon pushed in through `setIcon` (the package does this when it has a better icon) and the cached lookup. If invalidation simply nulled `itemIcon`, an explicit icon would be lost on the next flag change. I split the field. `itemIcon` keeps only what `setIcon` gives, and a new private `lookedUpIcon` holds the lookup result. `getIcon` checks the explicit icon first, then the cached lookup, then looks up and caches only a non-null result, as before. `setIcon(null)` still means "fall back to the lookup", and that lookup now reflects the current flags.

The same problem applies to `displayCellName`, which is protected and may be assigned by a subclass, and to `name`, which is package-private and may be assigned directly within the package. Wiping them blindly would override such deliberate values. I record what the class itself built in two private fields, `builtName` and `builtDisplayCellName`. Invalidation clears a field only when it still holds that exact object. Identity comparison with `==` is intended here: a string or attributed string that someone else assigned is a different object even if its text happens to be equal, and the invalidation leaves it alone. `displayText` is private and only ever filled by `getDisplayValue`, so it can be cleared unconditionally, and so can `lookedUpIcon`.

Which flags should trigger invalidation? I could list the flags this class reads and invalidate selectively per cache. But subclasses build on `getNameImpl` (one appends to `super.getNameImpl()`) and override `getDisplayTextImpl`, and they may consult any flag. A selective table would then go stale silently for them. Invalidating every derived cache on any real change is simpler and correct for subclasses. The cost is one rebuild on the next request, and flag changes are rare compared with reads.

"Real change" matters. `EnumSet.add` and `remove` return whether the set changed, so `setFlag` only invalidates when the flag actually flips. Setting a flag that is already set, or clearing one that is clear, keeps every cache, which matches the existing note on the `flags` field that setting a flag twice has no further effect.

Concurrency needs a small fix in `getName`. Today it returns the field `name` after leaving the synchronized block. If invalidation could now clear `name` between the block and the return, a caller could get null. I read the result into a local inside the lock and return that. I also record `builtName` in the same block. The invalidation method takes the same lock, so `name` and `builtName` are always updated together. The other caches were not lock-protected before, and I do not add locking for them. Their behaviour under concurrent use stays as it is.

`getDisplayCellName` only needs to remember its own product. After the switch, whatever it stored in `displayCellName` is also stored in `builtDisplayCellName`. For an ELEM_NAMED element that is not a `JavaHasName`, both stay null, and the switch still repeats on each call, as the existing comment says. A subclass that assigned `displayCellName` before calling up gets the early return, so nothing is recorded as built and its value survives flag changes.

One limit remains and should be stated honestly in the comments. The italic-locals preference is still read only when the cell is built. A preference change by itself does not rebuild a cached cell, though any flag change will, and the rebuild then picks up the current preference. `getDisplayCellType` and `getText` are not cached, so they already follow the flags and need nothing.

Several comments become false and must be mended: the class header that says flags must be set before the getters run, the field docs for each cache, the `setFlag` doc, the note in `getDisplayCellName` about flag changes, the `getIcon` comment about "a cached or explicitly set icon", and the `Flags` doc. The callers keep working unchanged. `setIcon`, `getIcon`, `isFlagSet`, `getDisplayCellName`, `getName`, `getPostfix` and `getForcedParameters` keep their signatures and, for an unchanged flag set, their results.

Tests should pin down the following. A name read before and after setting DIAMOND differs in the DIAMOND option passed to `JavaText.getName`. A repeated `setFlag` with the same value does not call `getNameImpl` again. An icon given to `setIcon` is still returned after KEYWORD is toggled, while a looked-up icon switches to the keyword image. A subclass that assigns `displayCellName` keeps it across a flag change. A `name` assigned directly survives a flag change, whereas a built one is rebuilt.

@@ -3,10 +3,13 @@
  * name inserted into the editor, a styled name cell, a type column, a plain display string, an
  * icon, a source snippet, a file URL and an HTML documentation provider. Callers set Flags through
  * setFlag, and these flags choose which JavaText.Flag options are passed to the JavaText
- * formatters. The name, display text, styled name and icon are cached in fields on first use, so
- * flags and an explicit icon must be set before those getters run. Most branches are chosen from
- * the element's getElementKind. An unhandled kind makes the type, name-cell and display-text
- * methods throw a RuntimeException.
+ * formatters. The name, display text, styled name and looked-up icon are cached in fields on first
+ * use; a call to setFlag that really changes the flag set discards the caches this class built, so
+ * the next getter call rebuilds them from the current flags. Values assigned from outside the
+ * building code (a subclass's styled name, a name assigned within the package, an icon given to
+ * setIcon) are kept across flag changes. Most branches are chosen from the element's
+ * getElementKind. An unhandled kind makes the type, name-cell and display-text methods throw a
+ * RuntimeException.
  */
 package oracle.ide.insight.completion.java;
 
@@ -52,30 +55,48 @@
 public  class JavaItem extends InsightItem implements JavaConstants, HtmlDetailItem, CodeDetailItem {
     
     /**
-     * Filled and cached by getDisplayCellName on its first successful build; because a non-null
-     * value is returned as is, a subclass that assigns it first bypasses the built-in formatting.
+     * Filled and cached by getDisplayCellName on a successful build; because a non-null value is
+     * returned as is, a subclass that assigns it first bypasses the built-in formatting. A value
+     * built by getDisplayCellName is dropped when the flags change; a value assigned by a subclass
+     * is kept.
      */
     protected AttributedString displayCellName; // item name displayed in the popup
     /**
-     * Filled lazily by getName under the item's lock and then kept for the life of the item; it is
-     * package-private, so code in this package can read it.
+     * The styled name last built by getDisplayCellName, compared by identity with displayCellName
+     * to tell a built value from one assigned by a subclass.
+     */
+    private AttributedString builtDisplayCellName;
+    /**
+     * Filled lazily by getName under the item's lock and kept until a flag change discards a value
+     * built by getNameImpl; it is package-private, so code in this package can read it, and a value
+     * assigned there directly survives flag changes.
      */
     String name; // item name inserted into the document
+    /**
+     * The name last returned by getNameImpl, compared by identity with name when the flags change;
+     * guarded by the item's lock together with name.
+     */
+    private String builtName;
     /**
      * The wrapped parser element, assigned once by the constructor; almost every method branches
      * on its element kind or casts it to the matching model interface.
      */
     private JavaElement item;
     /**
-     * Cache for getDisplayValue, computed once from getDisplayTextImpl, so flag changes made after
-     * the first call are not reflected in it.
+     * Cache for getDisplayValue, computed from getDisplayTextImpl and discarded whenever the flags
+     * change, so the next call reflects the current flags.
      */
     private String displayText;
     /**
-     * Holds either an icon given through setIcon or the first non-null result of the lookup in
-     * getIcon; a non-null value short-circuits that lookup.
+     * Holds an icon given through setIcon; a non-null value short-circuits the lookup in getIcon
+     * and is kept across flag changes.
      */
     private Icon itemIcon;
+    /**
+     * The first non-null result of the lookup in getIcon, discarded whenever the flags change
+     * because the lookup depends on SHOW_ACCESS_ICONS and KEYWORD.
+     */
+    private Icon lookedUpIcon;
     
     public JavaItem(JavaElement result) {
         this.item = result;
@@ -86,7 +107,8 @@
     */
     public void setIcon(Icon icon) {
         // An icon set here is returned by getIcon before any lookup, so it also replaces the
-        // keyword icon substitution.
+        // keyword icon substitution; setFlag never clears it. Passing null goes back to the
+        // looked-up icon, which follows the current flags.
         itemIcon = icon;
     }
     
@@ -120,8 +142,8 @@
      */
     private List<String> forcedParameters = null;
     /**
-     * Starts empty; EnumSet holds each constant at most once, so setting a flag twice has no
-     * further effect.
+     * Starts empty; EnumSet holds each constant at most once, so setting a flag that is already set,
+     * or clearing one that is already clear, changes nothing and keeps every cache.
      */
     private EnumSet<Flags> flags = EnumSet.noneOf(Flags.class);
     
@@ -136,7 +158,8 @@
         /**
          * This class reads PREFIX_CLASS_NAME, DIAMOND, SUPER, THIS_CONSTRUCTOR, SUPER_CONSTRUCTOR,
          * PIPE, SHOW_DEFINING_CLASS and ARRAY to build JavaText options, and SHOW_ACCESS_ICONS and
-         * KEYWORD to pick the icon; any constant can be tested with isFlagSet.
+         * KEYWORD to pick the icon; any constant can be tested with isFlagSet, and changing any of
+         * them through setFlag discards the values built from the old flag set.
          */
         SHOW_ACCESS_ICONS,
         BELONGS_TO_CLASS,
@@ -162,14 +185,41 @@
     } 
     
     /**
-     * Flags feed cached results: a change made after getName, getDisplayValue, getDisplayCellName
-     * or getIcon has filled its cache does not alter that cached value.
+     * Flags feed cached results: when this call really changes the flag set, the values built by
+     * getName, getDisplayValue, getDisplayCellName and getIcon are discarded, so the next call to
+     * each of them reflects the new flags. A call that leaves the set as it was keeps every cache.
      */
     public void setFlag(Flags flag, boolean set) {
+        boolean changed;
         if (set) {
-            flags.add(flag);
+            changed = flags.add(flag);
         } else {
-            flags.remove(flag);
+            changed = flags.remove(flag);
+        }
+        if (changed) {
+            discardBuiltValues();
+        }
+    }
+
+    /**
+     * Drops every cached value that this class derived from the flags. Any flag counts, not only
+     * the ones read here, because subclasses build on getNameImpl and getDisplayTextImpl and may
+     * read others. Values assigned from outside the building code are recognised by identity and
+     * kept, and so is an icon given to setIcon.
+     */
+    private void discardBuiltValues() {
+        synchronized(this) {
+            // Same lock as getName, so name and builtName are always cleared and filled together.
+            if (name != null && name == builtName) {
+                name = null;
+            }
+            builtName = null;
+            if (displayCellName != null && displayCellName == builtDisplayCellName) {
+                displayCellName = null;
+            }
+            builtDisplayCellName = null;
+            displayText = null;
+            lookedUpIcon = null;
         }
     }
     
@@ -189,13 +239,18 @@
      **/
     public final String getName() {
         // The null check and the fill happen under the item's lock, so concurrent callers run
-        // getNameImpl at most once for a non-null result.
+        // getNameImpl at most once per flag state for a non-null result; the built value is
+        // remembered so that a later flag change can tell it from a name assigned directly. The
+        // result is read inside the lock because a flag change may clear the field afterwards.
+        String result;
         synchronized(this) {
             if (name == null) {
                 name = getNameImpl();
-            }
-        }
-        return name;
+                builtName = name;
+            }
+            result = name;
+        }
+        return result;
     }
     
     /** hook into this method to get the custom naming readable form for an item */
@@ -286,8 +341,8 @@
     
     /** The styled version of the item name (no decls) */
     protected AttributedString getDisplayCellName() {
-        // Once built, the styled name is reused, so flag or preference changes made after the
-        // first successful call do not affect it.
+        // Once built, the styled name is reused until a flag change discards it; a preference
+        // change alone, such as the italic-locals option, does not rebuild a cached value.
         if (displayCellName != null) {
             return displayCellName;
         }        
@@ -359,6 +414,9 @@
         default:
             throw new RuntimeException("Not an item type" + itemType);
         }
+        // Remember what was built here, so a flag change can drop it without touching a styled
+        // name that a subclass assigned itself.
+        builtDisplayCellName = displayCellName;
         return displayCellName;
     }
     
@@ -454,10 +512,14 @@
      * Declare the default version of the icon to use for this object.
      */ 
     public Icon getIcon() {
-        // A cached or explicitly set icon wins; when the lookup returns null nothing is cached, so
-        // the lookup runs again on the next call.
+        // An explicitly set icon wins, then the cached lookup; when the lookup returns null nothing
+        // is cached, so the lookup runs again on the next call. A flag change clears only the
+        // cached lookup.
         if (itemIcon != null) {
             return itemIcon;
+        }
+        if (lookedUpIcon != null) {
+            return lookedUpIcon;
         }
         Icon icon = JavaIcons.getIcon(item, isFlagSet(Flags.SHOW_ACCESS_ICONS));  
         // The keyword image replaces the looked-up icon only when the lookup found one; a null
@@ -465,7 +527,7 @@
         if ((icon != null && isFlagSet(Flags.KEYWORD))) {
             icon = isFlagSet(Flags.SHOW_ACCESS_ICONS) ? KEYWORD_ACCESS_ICON :  KEYWORD_ICON;
         }
-        itemIcon = icon;
+        lookedUpIcon = icon;
         return icon;
     }
     
@@ -473,6 +535,7 @@
      * Declare the text to display in the list.
      */
     public Object getDisplayValue() {
+        // Rebuilt on the first call after a flag change, because setFlag clears displayText.
         if (displayText == null) {
             displayText = getDisplayTextImpl();
         }
